When the live stream drops for a moment, for example on a switch between mobile data and Wi-Fi, playback ends for good: the player is released and the connection error goes straight to the service. The user has to start the station again by hand. A stream whose server closes the connection without reporting an error leaves the player silent, and nobody is told.

Once a stream has actually been playing, the station should try to reconnect by itself a few times, waiting longer between tries, before it reports an error. A stream that cannot be opened at the first try should still fail at once. While a reconnect is under way, the station should count as playing, so that an incoming call or the sleep timer still stops it. Listeners that want to show the reconnect state should be able to.

Today `startMedia()` releases any old player, builds a new `MediaPlayer` and prepares it asynchronously. Any failure, whether `setDataSource` throws or the error listener fires later, goes to `connectionError()`. That method releases the player and calls the connection error listener. Nothing separates a stream that never opened from one that played for an hour and then lost the network for two seconds. Both end playback and leave the user to press play again, which is a poor fit for a radio app.

The player also has no completion listener. With HTTP streams, `MediaPlayer` often reports that the server closed the connection as completion rather than as an error. Under the current lines the player then stays non-null and not playing, no listener fires, and the service probably keeps showing a playing notification for a silent stream. Treating completion like a dropped connection closes that gap. For a live stream, completion never means the programme is over. The error listener returns true, so `MediaPlayer` does not also call completion after an error, and one failure cannot be handled twice.

I want the reconnect logic inside this class and not in the service, because the class already owns the player, the stream URL and the listeners. The service only reacts to play, stop and error. If the service retried on `onError()`, it could not tell an initial failure from a drop. It would also rebuild its notification on every attempt, and it would need its own timer.

The split I need is whether the stream ever got as far as `onPrepared`. I track that in a `streamEstablished` flag. It is set when preparation succeeds and cleared by a deliberate `startMedia()`, by `stopMedia()` and when retries give up. In `connectionError()`, if the flag is set and `reconnectAttempts` is below `MAX_RECONNECT_ATTEMPTS`, I count the attempt, mark `reconnecting`, post a runnable to a main-looper `Handler` and tell an optional new reconnect listener the attempt number and the delay. Otherwise I clear the state and fire the connection error listener as today. So a wrong URL or a phone with no network at the first press still produces the error immediately, as the current comment on `startMedia()` promises.

The work `startMedia()` did moves into a private `openStream()`. The public method now cancels any pending reconnect, clears `streamEstablished` and calls `openStream()`. The runnable calls `openStream()` directly, so the attempt counter and the established flag survive between tries. If `setDataSource` throws during a retry, the catch still calls `connectionError()`, which schedules the next attempt. That path needs no special case.

For the waiting time I use exponential backoff: `RECONNECT_BASE_DELAY` of 1000 ms shifted left by the attempt number minus one, capped at `RECONNECT_MAX_DELAY` of 16000 ms. With five attempts the delays are 1000, 2000, 4000, 8000 and 16000 ms. The error is reported after about 31 seconds of waiting plus the preparation time of each try. The cap does not bind at five attempts, but it keeps the delay sane if the limit is ever raised. A fixed short delay would hammer a server that is briefly down. A single long one would make the common short network blip feel much worse than it is.

A successful `onPrepared` calls `cancelReconnect()`, which resets the counter to zero and clears `reconnecting`. A stream that recovers and drops again an hour later therefore gets a fresh set of five tries. The cost is that a server that accepts the connection and drops it immediately, over and over, is retried without end. I accept that: each cycle includes a real successful preparation, and the user can always stop. `onPlay()` fires again after a successful reconnect. That is probably what the service wants, because it puts the notification back into the playing state.

Pending work must be cancelled everywhere playback is meant to end. `stopMedia()` calls `cancelReconnect()` and clears the flag before releasing the player. The sleep timer's finish and the notification's Pause action probably reach `stopMedia()` through the service, so they inherit this. `resetInstance()` also cancels a pending reconnect. The service calls it, probably while shutting down, and without the cancel a posted runnable would later open a stream on an orphaned instance with nobody listening. I only cancel there and do not release the player, because releasing would change what `resetInstance()` does today.

`getIsMusicPlaying()` needs thought. `PhoneStateReceiver` stops media on a call only if `getIsMusicPlaying()` is true. During a reconnect wait the player is null, and during a retry's preparation it is not playing yet. Under the current definition an incoming call in that window would be ignored, and the retry would then start the station over the call. So the method now also returns true while `reconnecting` is set: from the user's side the station is on. The one service line that reads it picks the same icon in both branches, so nothing changes there. I also add `getIsReconnecting()` so a fragment or the notification can show a "reconnecting" state instead of "playing".

Take a stream that plays and then drops. Today the error listener fires at once, `mediaPlayer` is null and `getIsMusicPlaying()` is false. With the new lines, `connectionError()` sees `streamEstablished` true and `reconnectAttempts` 0. It sets the counter to 1, posts the retry for 1000 ms, calls `onReconnect(1, 1000)`, and `getIsMusicPlaying()` now returns true. If that retry prepares, `onPlay()` fires and the counter returns to 0.

Now take a press of play with an unreachable URL. Under both versions, the error listener or the catch calls `connectionError()` with `streamEstablished` false, and `onError()` fires without delay. The only difference is that `cancelReconnect()` also runs, which has nothing to cancel.

Threading stays simple. The `Handler` is bound to `Looper.getMainLooper()`, where the service probably calls `startMedia()` and where `MediaPlayer` then delivers its callbacks. All state changes therefore happen on one thread, the same way the existing `CountDownTimer` does its work there. The new imports are `Handler` and `Looper`.

I also update the javadoc on `startMedia()`, since it currently says a broken stream fires the error listener, and add a line to the class comment. The new listener interface and its setter follow the pattern of the existing three, so callers that never set it see no difference.

A test should pin down four things. An initial open failure fires `onError()` once with no delay. A failure after `onPrepared` schedules retries at 1000, 2000, 4000, 8000 and 16000 ms and fires `onError()` only after the fifth attempt fails. `stopMedia()` during a wait removes the pending retry and makes `getIsMusicPlaying()` false. A successful retry resets the counter, so a later drop starts again at 1000 ms.

@@ -5,6 +5,8 @@
 import android.content.res.Resources;
 import android.media.MediaPlayer;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.IOException;
 
@@ -12,6 +14,7 @@
 //
 // Holds the station settings, the audio stream's player and the sleep timer, so that they outlive
 // the activity and its fragments. Playback events reach PlayerService through the listeners.
+// A stream that drops after it has played is reopened a few times before the error is reported.
 //
 ////////////////////////////////////////////////////////////////////////////////////////////////////
 public class ConfigSingleton {
@@ -27,6 +30,10 @@
         void onError();
     }
 
+    public interface OnReconnectListener {
+        void onReconnect(int attempt, long delayMillis);
+    }
+
     private static ConfigSingleton instance;
 
     private String streamUrl;
@@ -39,6 +46,22 @@
     private OnPlayMediaListener onPlayMediaListener;
     private OnStopMediaListener onStopMediaListener;
     private OnConnectionErrorListener onConnectionErrorListener;
+    private OnReconnectListener onReconnectListener;
+
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long RECONNECT_BASE_DELAY = 1000;
+    private static final long RECONNECT_MAX_DELAY = 16000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openStream();
+        }
+    };
+    private boolean streamEstablished;
+    private boolean reconnecting;
+    private int reconnectAttempts;
 
     private CountDownTimer countDownTimer;
     private long countDownRemains;
@@ -55,6 +78,7 @@
      */
     public void resetInstance() {
         synchronized (ConfigSingleton.class) {
+            cancelReconnect();
             instance = null;
         }
     }
@@ -88,15 +112,26 @@
 
     /**
      * Prepares the stream asynchronously and starts it once prepared; then the play listener
-     * fires. A stream that can't be opened or breaks later fires the connection error listener.
+     * fires. A stream that can't be opened fires the connection error listener at once. A stream
+     * that breaks or ends after it has played is reopened up to MAX_RECONNECT_ATTEMPTS times with
+     * growing delays, each announced to the reconnect listener; only when all of them fail does
+     * the connection error listener fire.
      */
     public void startMedia() {
+        cancelReconnect();
+        streamEstablished = false;
+        openStream();
+    }
+
+    private void openStream() {
         releasePlayer();
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 mp.start();
+                streamEstablished = true;
+                cancelReconnect();
                 if (onPlayMediaListener != null) {
                     onPlayMediaListener.onPlay();
                 }
@@ -107,6 +142,13 @@
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 connectionError();
                 return true;
+            }
+        });
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // A live stream never completes on its own; the server has closed the connection.
+                connectionError();
             }
         });
         try {
@@ -120,12 +162,32 @@
 
     private void connectionError() {
         releasePlayer();
+        if (streamEstablished && reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+            reconnectAttempts++;
+            reconnecting = true;
+            long delay = Math.min(RECONNECT_BASE_DELAY << (reconnectAttempts - 1), RECONNECT_MAX_DELAY);
+            handler.postDelayed(reconnectRunnable, delay);
+            if (onReconnectListener != null) {
+                onReconnectListener.onReconnect(reconnectAttempts, delay);
+            }
+            return;
+        }
+        cancelReconnect();
+        streamEstablished = false;
         if (onConnectionErrorListener != null) {
             onConnectionErrorListener.onError();
         }
     }
 
+    private void cancelReconnect() {
+        handler.removeCallbacks(reconnectRunnable);
+        reconnecting = false;
+        reconnectAttempts = 0;
+    }
+
     public void stopMedia() {
+        cancelReconnect();
+        streamEstablished = false;
         releasePlayer();
         if (onStopMediaListener != null) {
             onStopMediaListener.onStop();
@@ -140,7 +202,14 @@
     }
 
     public boolean getIsMusicPlaying() {
-        return mediaPlayer != null && mediaPlayer.isPlaying();
+        return reconnecting || (mediaPlayer != null && mediaPlayer.isPlaying());
+    }
+
+    /**
+     * True while a dropped stream waits for or prepares its next reconnect attempt.
+     */
+    public boolean getIsReconnecting() {
+        return reconnecting;
     }
 
     public void setOnPlayMediaListener(OnPlayMediaListener listener) {
@@ -153,6 +222,10 @@
 
     public void setOnConnectionErrorListener(OnConnectionErrorListener listener) {
         onConnectionErrorListener = listener;
+    }
+
+    public void setOnReconnectListener(OnReconnectListener listener) {
+        onReconnectListener = listener;
     }
 
     /**
